When a web application is registered for its own log again under the same name but with a new class loader, its log file stays tied to the old loader, so the new instance's messages never reach it. Logging should follow the most recently registered class loader.

registerClassLoaderSpecificAppender looks up an appender by name on the root logger and does its work only when that lookup returns null. If the name is already taken, the call does nothing and the classLoader argument is dropped. That is right for a repeat call with the same loader but wrong for a new one: the filter passes only events from threads whose context class loader is the one it was built with, and ClassLoaderFilter receives that loader only in its constructor. The web app deployer calls this method, and a redeployment probably brings the same name with a fresh loader, though that should be checked there.

Take the name shop, registered first with loader A and later with loader B. Under the present lines the second call finds the appender and leaves its filter on A, so an event from a thread running under B is denied and the shop log goes silent for the new instance. With the new lines the second call points the filter at B: events from B are accepted and events from leftover A threads are denied. The filter also stops holding a reference to A, which would otherwise keep the old loader reachable.

I prefer to retarget the existing filter over dropping the appender and building another, because the file and its appender can stay as they are. Calling clearFilters followed by addFilter would also be possible, but between the two calls the appender would have no filter and would take events from every thread. Changing one field has no such gap. The field becomes volatile because logging threads read it while a deploying thread may write it.

An appender of the same name whose first filter is not a ClassLoaderFilter is left untouched, since it was presumably set up by someone else. Registering again with the same loader assigns the same value and changes nothing. A test should register one name with two loaders, log from a thread under each, and check that only the second loader's event is written after the second call, and that the root logger still holds the same appender instance under that name.

@@ -121,9 +121,15 @@
     if (beegistry.hasKey("logToRunDir") && "true".equals((String) beegistry.get("logToRunDir", null))) {
       Logger rootLogger = Logger.getRootLogger();
       Appender appender = rootLogger.getAppender(appenderName);
-      // An appender with this name already on the root logger means this one is registered, so
-      // repeat calls add nothing.
-      if (appender == null) {
+      // An appender with this name already on the root logger is kept, so repeat calls add nothing.
+      // Its filter is pointed at the given loader, which differs from the earlier one when the
+      // same application has been loaded again.
+      if (appender != null) {
+        Filter filter = appender.getFilter();
+        if (filter instanceof ClassLoaderFilter) {
+          ((ClassLoaderFilter) filter).setClassLoader(classLoader);
+        }
+      } else {
         try {
           // Writes to <runDir>/<appenderName>/log.log. The filter passes only events logged from
           // threads whose context class loader is the given one.
@@ -159,9 +165,14 @@
   }
 
   private static class ClassLoaderFilter extends Filter {
-    private ClassLoader classLoader;
+    // Volatile: read by logging threads, replaced by the thread that registers a new loader.
+    private volatile ClassLoader classLoader;
     
     public ClassLoaderFilter(ClassLoader classLoader) {
+      this.classLoader = classLoader;
+    }
+
+    void setClassLoader(ClassLoader classLoader) {
       this.classLoader = classLoader;
     }
 
